Tidy up how the on/off field behaves while it is being edited.

Today the choice dialog stays open after the user picks On or Off. A second tap on the field opens another dialog on top of the first. Ending editing or leaving the screen leaves the dialog open, so the value can still change afterwards. Revert restores the value but never tells the change listener, so anything that reacted to the earlier choice goes stale.

The wanted behaviour:
- A choice that changes the value closes the dialog.
- Only one dialog is ever open.
- The dialog closes when editing ends, when the value is reverted, and when the field leaves its window.
- The listener is told whenever the value really changes, including through revert.
- Callers can ask whether the value differs from the one editing began with.

The field keeps a plain boolean `on` and, while editing, a boxed `valueBeforeEditing` recorded the first time `setEditing(true)` runs. `onClick` builds a radio group with an On button of id 0 and an Off button of id 1. It wraps the group in a dialog from `createEditDialog`, stores the dialog in `popup` and shows it. `onCheckedChanged` reads the checked id, sets `on`, swaps the dialog icon, invalidates and calls the optional `ToggleFieldChangedListener`. `revert` calls `setOn(valueBeforeEditing)`, which only assigns and invalidates.

Several gaps follow from that. Nothing ever dismisses `popup`, so after a choice the dialog stays up until the user closes it some other way. Nothing stops `onClick` from running again while a dialog is open, and each run builds and shows a fresh dialog and overwrites the reference to the old one. `setEditing(false)` clears `valueBeforeEditing` but leaves any open dialog alone. The radio group is still wired to `onCheckedChanged`, so a later tap still changes `on` and still fires the listener, even though editing has ended and the dashboards have probably already read the values they send. A view that is detached while its dialog is showing leaves a window behind as well.

The listener gap matters because the dashboards register themselves as listeners on fields such as the chemigation field and react to changes. They also call `revert()` on fields to throw away edits. Because `revert` goes through `setOn`, which is silent, a listener that adjusted other parts of the screen after the user chose On is never told that the value went back to Off. The screen then shows a dependent state that no longer matches the field.

Take an example. Editing begins with `on` false, so `valueBeforeEditing` becomes false. The user taps the field and picks On. Today `on` becomes true, the dialog icon changes, the listener fires and the dialog stays open. If the dashboard then calls `revert()`, `on` goes back to false and the field redraws, but the listener hears nothing. With the new lines, picking On closes the dialog and fires the listener with `isOn()` true. The later `revert()` closes any dialog that is still open, sets `on` back to false, redraws and fires the listener again, this time with `isOn()` false.

I put all value changes that come from the dialog or from revert through one private method, `applyValue`. It compares the new value with `on` and returns early when they are equal. Otherwise it assigns, invalidates and notifies the listener. This gives one rule for when the listener fires: only when the value really changes. It also keeps `onCheckedChanged` and `revert` from drifting apart again.

I leave `setOn` silent on purpose. The dashboards call `setOn(false)` on header fields while setting up the screen, and some of those fields may share the dashboard as listener. Firing the listener there would turn plain initialisation into change events. `setOn` keeps its null-means-off behaviour and its unconditional `invalidate()`.

Closing the dialog goes through a second helper, `dismissPopup`. It dismisses `popup` if it is non-null and showing, then sets it to null. I call it in four places. The first is `onCheckedChanged`, before applying the value, so that by the time the listener runs the dialog is gone. The second is the `!editing` branch of `setEditing`, so ending editing also ends the chance to change the value. The third is `revert`, because an open dialog would otherwise still show the discarded choice as checked. The fourth is a new `onDetachedFromWindow` override, which calls it before handing on to the superclass so the dialog does not outlive the window it belongs to.

To stop dialogs from stacking, `onClick` returns early when `popup` is non-null and still showing. I considered registering a dismiss listener on the dialog to clear `popup` when the user closes it by hand. I decided against it. `createEditDialog` lives in the base class and may well set its own dismiss listener, which mine would silently replace; that still has to be checked. Testing `isShowing()` avoids the question. A dialog that the user closed some other way keeps its stale reference until the next `onClick` replaces it or `dismissPopup` clears it, and that does no harm.

Because the dialog now closes on the choice itself, it no longer matters that the icon of the open dialog follows the value. I drop the `popup.setIcon` call from `onCheckedChanged` and reword the comment next to the `popup` assignment in `onClick`, which said the reference was kept for that icon update. The icon is still set once from the current value when the dialog opens. The old remark that `popup` is always assigned before the group can report a change also goes, since the code no longer dereferences `popup` there. `onCheckedChanged` still reads `radioGroup.getCheckedRadioButtonId() == 0`, exactly as before, so the mapping of ids to values does not change.

`revert` keeps its old result: a null saved value still turns the field off, so a revert outside editing still switches an on field off. The difference is that this switch now reaches the listener and closes any stray dialog. I express the saved value as `valueBeforeEditing != null && valueBeforeEditing.booleanValue()`, which gives the same result that `setOn` computed from the boxed value. I update the comment in `revert` to say why the dialog is closed first.

There is one more gap. A dashboard that builds its request from every field sends the value of each field whether the user touched it or not. It also has no cheap way to tell whether a revert will do anything. I add a public `isChanged()` that is true only when a saved value exists and differs from `on`. Outside editing the saved value is null, so it returns false. This is new API, so no existing caller is affected.

Several edge cases need care. Picking the already-checked button cannot happen, because a radio group only reports real changes. Even if it did, `applyValue` would return without firing the listener, but `dismissPopup` runs first and would still close the dialog. A repeated `setEditing(false)` finds `popup` already null and does nothing. The base class may call `setEditing` during construction, before any dialog exists; `dismissPopup` handles the null. The listener in `applyValue` now runs after the dialog has been dismissed. A listener that opens its own dialog therefore does not stack on top of the field's.

What callers will notice is limited to the behaviour the task asks for. The listener now also fires from `revert` when the value changes. The dialog closes on a choice, on `setEditing(false)`, on `revert` and on detach. A second tap while the dialog shows does nothing. Everything else used from the dashboards keeps its signature and result, including `setPermissions`, the image setters and `isOn`.

Tests should pin down several things. Choosing On from off fires the listener exactly once and leaves the dialog not showing. `revert` after that choice fires the listener again and leaves `isOn()` false. `revert` when nothing changed fires nothing. `setEditing(false)` with a dialog open closes it. A second `onClick` while showing opens no new dialog. `isChanged()` is false before editing, true after a differing choice, and false again after `revert`.

I also update the class comment at the top to describe the new lifecycle and the revert notification, since its current last sentence says every choice updates the dialog icon and tells the listener, which stops being true.

@@ -1,7 +1,10 @@
 /*
  * An on/off field drawn as one of two image resources and edited through a dialog of two radio
- * buttons. The value at the start of editing is saved so revert can restore it. Each choice in the
- * dialog updates the value, the dialog icon and the drawing, and then tells an optional listener.
+ * buttons. The value at the start of editing is saved so revert can restore it. A choice in the
+ * dialog closes the dialog and, when it changes the value, updates the drawing and then tells an
+ * optional listener. Only one dialog is open at a time, and it is closed when editing ends, when
+ * the value is reverted and when the view leaves its window. Revert tells the listener too when it
+ * changes the value.
  */
 package com.ellanex.fieldnet.android.view.field;
 
@@ -29,6 +32,9 @@
 	private int onImage;
 	private int offImage;
 	private int toggleImage;
+	/**
+	 * The last edit dialog shown, or null after it has been closed through this field.
+	 */
 	private AlertDialog popup;
 	private ToggleFieldChangedListener changeListener;
 
@@ -60,6 +66,14 @@
 
 	public void setValueBeforeEditing(Boolean valueBeforeEditing) {
 		this.valueBeforeEditing = valueBeforeEditing;
+	}
+
+	/**
+	 * Tells whether the value differs from the one saved when editing began. Outside editing
+	 * nothing is saved, so this is false.
+	 */
+	public boolean isChanged() {
+		return valueBeforeEditing != null && valueBeforeEditing.booleanValue() != on;
 	}
 
 	public int getOnImage() {
@@ -113,17 +127,26 @@
 		// Leaving editing clears it.
 		if (editing && valueBeforeEditing == null)
 			valueBeforeEditing = on;
-		else if (!editing)
+		else if (!editing) {
 			valueBeforeEditing = null;
+			// A dialog left open would let the value change after editing has ended.
+			dismissPopup();
+		}
 	}
 
 	public void revert() {
-		// Outside editing the saved value is null, so this turns the field off.
-		setOn(valueBeforeEditing);
+		// Outside editing the saved value is null, so this turns the field off. An open dialog
+		// would still show the discarded choice, so it is closed first.
+		dismissPopup();
+		applyValue(valueBeforeEditing != null && valueBeforeEditing.booleanValue());
 	}
 
 	public void onClick(View view) {
 		if (isEditing()) {
+			// A second tap while the dialog is open would stack another dialog on top of it.
+			if (popup != null && popup.isShowing())
+				return;
+
 			RadioButton onButton = new RadioButton(getContext());
 			onButton.setText(getResources().getString(R.string.on));
 			// Id 0 means on and id 1 means off, which onCheckedChanged relies on.
@@ -142,7 +165,7 @@
 			radioGroup.addView(offButton);
 			radioGroup.setOnCheckedChangeListener(this);
 
-			// Kept so onCheckedChanged can update the icon of the open dialog.
+			// Kept so the open dialog can be recognised and closed again.
 			popup = createEditDialog(getTitle(), radioGroup, getContext());
 			popup.setIcon(getImageDrawable());
 			popup.show();
@@ -150,16 +173,42 @@
 	}
 
 	public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-		on = radioGroup.getCheckedRadioButtonId() == 0 ? true : false;
-		// popup is only assigned in onClick, before the radio group can report a change.
-		popup.setIcon(getImageDrawable());
+		boolean checkedOn = radioGroup.getCheckedRadioButtonId() == 0 ? true : false;
+		// The choice is made, so the dialog is closed before the listener hears of it.
+		dismissPopup();
+		applyValue(checkedOn);
+	}
+
+	/**
+	 * Sets the value chosen in the dialog or restored by revert. Nothing happens when the value
+	 * stays the same; otherwise the field is redrawn and the listener, if any, is told.
+	 */
+	private void applyValue(boolean nextOn) {
+		if (nextOn == on)
+			return;
+
+		on = nextOn;
 		invalidate();
 		if(changeListener != null)
 			changeListener.onToggleFieldChanged(this);
 	}
 
+	private void dismissPopup() {
+		if (popup != null && popup.isShowing())
+			popup.dismiss();
+
+		popup = null;
+	}
+
 	private Drawable getImageDrawable() {
 		return getResources().getDrawable(on ? onImage : offImage);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The dialog belongs to the window the field is leaving and would leak if left open.
+		dismissPopup();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
